A face-quality result can be decoded from the native result buffer, but nothing can turn it back into that form. A captured result therefore cannot be kept in its binary layout and replayed through the decoder later. The field order is also spelled out by hand in each of the two readable dumps, so any third output would be one more copy to drift.

We want to write a result into a caller's buffer in exactly the layout the decoder reads. That output and both dumps should follow a single statement of the order. Decoding and the dump texts must stay as they are.

The class works in one direction only. `toObject` pulls values out of a `ByteBuffer` with relative gets and stores them in a `FaceResultQualityInfo`, and after that the only outputs are the two strings. If I want to keep a decoded result and run it through `toObject` again, I have to know the layout and do the puts myself somewhere else. Knowledge of the layout belongs beside the decoder, so the writer belongs here too.

The second half of the problem is how the order is recorded today. `toChineseString` lists every field in the order `toObject` reads them, and `toString` lists them all again with field names as labels. The comment on `toString` admits the cost: a field added to one method needs the same place in the other. A hand-written list of puts would be yet another copy, and the one where a slip does the most harm, because a misplaced put still produces a buffer that decodes without complaint.

The dumps are also hard to maintain as they stand. The floats go through nested `appendFloatAndFlush` calls, where each call takes one value and the label of the next one. In the `grayMean` line nine calls are nested, so the label and the value of a field sit in different arguments of different calls. Putting a field in the middle means re-nesting the whole expression.

So I state the outgoing order once, in a private `visitFields` method. Each line carries the field name, the Chinese label and the value, and hands them to a small private `FieldVisitor` with one method each for a float, an int and an int array. The new `toBuffer` supplies a visitor that puts values, and the two string methods share a `FieldPrinter` that differs only in which of the two labels it picks.

I considered folding `toObject` into the same walk, with the visitor returning the value to store. That would leave a single list, but printing would then assign every field back to itself. A dump that writes to the object it describes is a bad trade: if one thread logs while another decodes into the same instance, the dump could put a stale value back. I keep the walk read-only and leave the reads in `toObject` as they are, with a comment saying that the two orders have to move together.

Reflection over the public fields is not an option either. The class comment says that the read order differs from the declaration order, so the fields would need explicit positions anyway. An ordinary method with a line per field is easier to compare with the decoder.

`toBuffer` takes the result first and the buffer second, the reverse of `toObject`, since the data flows the other way. It returns nothing. `toObject` always returns 0, and copying a status that never varies would only invite callers to check it. The existing callers, `FaceResultAction` and `FaceResultQuality`, create an instance and call `toObject` without using that result, and nothing changes for them.

Byte order stays with the caller, as it does for decoding. Relative puts honour whatever order is set on the buffer and advance its position, so the caller flips it before reading back. If there is too little room, the buffer's own `BufferOverflowException` comes out, and the values already written stay in it. That mirrors how a short buffer behaves in `toObject`, where fields read before the exception keep their new values.

The reserved block needs care because its size is not a constant. `toObject` reads as many ints as `reseved` holds, so the writer loops over the same array and the two agree when both instances have equal lengths. With the default of 32 ints the record is 26 single values plus 32 ints, at four bytes each, which is 232 bytes. If someone assigns an array of another length, the output follows it, and the instance that decodes it needs the same length.

Take an instance with `landmarkConfidence` 0.5 and `detectOrientation` 1, all else zero. At present I can get text from it, starting with `{landmarkConfidence:0.5, detectOrientation:1, `, but no bytes. With `toBuffer` and a big-endian buffer, the first eight bytes are 3F 00 00 00 00 00 00 01, the remaining 224 are zero, and `toObject` on a fresh instance gives 0.5 and 1 back. The text still starts the same way, now because `visitFields` begins with those two fields.

The dump texts are where I could do accidental damage. The opening brace, the `label:value, ` pattern and the closing brace all remain, so the text still ends in `, }`. For floats I keep `appendFloatAndFlush` in the same shape as now, with its result appended to the same builder it is given, and an empty next label because each field brings its own. That way I do not have to reproduce whatever float formatting the helper applies.

One float changes route. `faceImcompleteCls` is last in the chain and is appended directly today, while the shared printer sends it through the helper like every other float. The helper probably appends the float plainly, in which case the text is identical, but that is worth checking against the helper before this goes in. Ints and the reserved array are still appended directly, the array through `Arrays.toString`.

The most valuable test is a round trip with a distinct value in every field and in every reserved slot. Writing, flipping and decoding into a new instance must restore each field, which catches any two lines of `visitFields` that are swapped relative to `toObject`. The same test should start from raw bytes as well: decode a buffer of 58 different four-byte values, write it out and compare the arrays. Small ordinary numbers are a good choice there, so that float bit patterns such as NaN do not cloud the comparison.

Beyond that, I want a test that pins both strings in full for one filled instance, with the expected text taken from the present behaviour, including `faceImcompleteCls` at the end. A little-endian round trip shows that the caller's order is respected, and a buffer of 231 bytes should raise the overflow exception. Finally, the comments that describe the old arrangement have to follow: the class overview, the note on `reseved`, the note on the read order, and the ones on the two string methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one face-quality result and decodes it from a native result buffer, with readable dumps
  * for logging. toObject copies values out of a ByteBuffer into a caller-supplied instance in a
- * fixed read order, which differs from the field declaration order. toChineseString and toString
- * then print the same fields in that read order, with Chinese or field-name labels. A new instance
+ * fixed read order, which differs from the field declaration order. toBuffer writes the fields
+ * back in that order, and toChineseString and toString print them in it, with Chinese or
+ * field-name labels. visitFields states the order for all three outputs. A new instance
  * carries a zeroed 32-int reserved block, and toObject must run before the other fields hold
  * anything but zero.
  */
@@ -61,9 +62,9 @@
     public float   faceImcompleteCls;
 
     /**
-     * The length of this array decides how many ints toObject reads between visibleScore and
-     * faceScore: 32 ints, so 128 bytes. A different length shifts every field read after the
-     * block.
+     * The length of this array decides how many ints toObject reads, and toBuffer writes, between
+     * visibleScore and faceScore: 32 ints, so 128 bytes. A different length shifts every field
+     * after the block.
      */
     public int[] reseved = new int[32];
 
@@ -139,7 +140,8 @@
      */
     public static int toObject(ByteBuffer byteBuffer, FaceResultQualityInfo qualityInfo) {
         // The read order is the binary layout. Reordering these lines or the fields below
-        // misassigns every later value.
+        // misassigns every later value. visitFields states the same order for the outputs, so a
+        // change to one needs the same change in the other.
         qualityInfo.landmarkConfidence = byteBuffer.getFloat();
         qualityInfo.detectOrientation = byteBuffer.getInt();
         qualityInfo.eyeDistance = byteBuffer.getFloat();
@@ -178,44 +180,131 @@
         return 0;
     }
 
-
-    /**
-     * Lists fields in the same order toObject reads them. Each nested appendFloatAndFlush call
-     * takes one value plus the next label, so the innermost call handles the first label of each
-     * group.
+    /**
+     * Writes the result in the layout toObject reads, with relative puts from the buffer's current
+     * position. Every value takes 4 bytes, 232 in all with a 32-int reserved block, and the byte
+     * order is whatever the caller set on the buffer. A buffer without enough room surfaces as its
+     * BufferOverflowException, and values written before it stay in the buffer.
+     */
+    public static void toBuffer(FaceResultQualityInfo qualityInfo, final ByteBuffer byteBuffer) {
+        qualityInfo.visitFields(new FieldVisitor() {
+            @Override
+            public void onFloat(String name, String label, float value) {
+                byteBuffer.putFloat(value);
+            }
+
+            @Override
+            public void onInt(String name, String label, int value) {
+                byteBuffer.putInt(value);
+            }
+
+            @Override
+            public void onInts(String name, String label, int[] values) {
+                for (int i = 0; i < values.length; i++) {
+                    byteBuffer.putInt(values[i]);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands every field to the visitor in the order toObject reads them. It only reads the fields,
+     * so printing or writing a result never changes it.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        visitor.onFloat("landmarkConfidence", "特征点置信度", landmarkConfidence);
+        visitor.onInt("detectOrientation", "姿态", detectOrientation);
+        visitor.onFloat("eyeDistance", "两眼间距", eyeDistance);
+        visitor.onFloat("colorConfidence", "彩色置信度", colorConfidence);
+        visitor.onInt("grayScale", "灰阶数", grayScale);
+        visitor.onFloat("grayMean", "灰阶均值", grayMean);
+        visitor.onFloat("grayVariance", "灰阶均方差", grayVariance);
+        visitor.onFloat("clearityScore", "清晰度评分", clearityScore);
+        visitor.onFloat("posePitch", "上下俯仰角", posePitch);
+        visitor.onFloat("poseYaw", "左右偏转角", poseYaw);
+        visitor.onFloat("poseRoll", "内旋转角", poseRoll);
+        visitor.onFloat("poseConfidence", "姿态置信度", poseConfidence);
+        visitor.onFloat("frontalScore", "正面程度评分", frontalScore);
+        visitor.onFloat("visibleScore", "可见性评分", visibleScore);
+        visitor.onInts("reseved", "保留字节", reseved);
+        visitor.onFloat("faceScore", "人脸评分", faceScore);
+        visitor.onFloat("detectConfidence", "检测框置信度", detectConfidence);
+        visitor.onInt("invisibleCls", "人脸受遮挡类型", invisibleCls);
+        visitor.onInt("faceCls", "人脸类型", faceCls);
+        visitor.onFloat("illuminationCls", "光照种类", illuminationCls);
+        visitor.onFloat("illuminationScore", "光照评分", illuminationScore);
+        visitor.onFloat("leftEyeOpen", "左眼睁闭状态", leftEyeOpen);
+        visitor.onFloat("rightEyeOpen", "右眼睁闭状态", rightEyeOpen);
+        visitor.onFloat("mouthOpen", "嘴巴张闭状态", mouthOpen);
+        visitor.onFloat("blurringCls", "模糊类型", blurringCls);
+        visitor.onFloat("faceCompleteScore", "人脸完整程度", faceCompleteScore);
+        visitor.onFloat("faceImcompleteCls", "人脸不完整类型", faceImcompleteCls);
+    }
+
+
+    /**
+     * Lists fields in the order of visitFields, with Chinese labels. Every field ends with a
+     * separator, so the text closes as ", }".
      */
     public String toChineseString() {
         StringBuilder stringBuilder = toBuilder("{");
-        // Ints such as detectOrientation are appended directly after the helper chain, because the
-        // helper takes float values.
-        stringBuilder.append(appendFloatAndFlush(toBuilder("特征点置信度:"), landmarkConfidence, ", ", stringBuilder, "姿态:").append(detectOrientation).append(", "));
-        stringBuilder.append(appendFloatAndFlush(appendFloatAndFlush(toBuilder("两眼间距:"), eyeDistance, ", ", stringBuilder, "彩色置信度:"), colorConfidence, ", ", stringBuilder, "灰阶数:").append(grayScale).append(", "));
-        // The reserved block is rendered by Arrays.toString and joined with string concatenation,
-        // so the chain's result becomes a String before it is appended.
-        stringBuilder.append(appendFloatAndFlush(appendFloatAndFlush(appendFloatAndFlush(appendFloatAndFlush(appendFloatAndFlush(appendFloatAndFlush(appendFloatAndFlush(appendFloatAndFlush(appendFloatAndFlush(toBuilder("灰阶均值:"), grayMean, ", ", stringBuilder, "灰阶均方差:"), grayVariance, ", ", stringBuilder, "清晰度评分:"), clearityScore, ", ", stringBuilder, "上下俯仰角:"), posePitch, ", ", stringBuilder, "左右偏转角:"), poseYaw, ", ", stringBuilder, "内旋转角:"), poseRoll, ", ", stringBuilder, "姿态置信度:"), poseConfidence, ", ", stringBuilder, "正面程度评分:"), frontalScore, ", ", stringBuilder, "可见性评分:"), visibleScore, ", ", stringBuilder, "保留字节:") + Arrays.toString(reseved) + ", ");
-        stringBuilder.append(appendFloatAndFlush(appendFloatAndFlush(toBuilder("人脸评分:"), faceScore, ", ", stringBuilder, "检测框置信度:"), detectConfidence, ", ", stringBuilder, "人脸受遮挡类型:").append(invisibleCls).append(", "));
-        // faceCls is an int with no float beside it, so it skips the helper entirely.
-        stringBuilder.append("人脸类型:" + faceCls + ", ");
-        // The chain ends with faceImcompleteCls plus a separator, so the text closes as ", }".
-        stringBuilder.append(appendFloatAndFlush(appendFloatAndFlush(appendFloatAndFlush(appendFloatAndFlush(appendFloatAndFlush(appendFloatAndFlush(appendFloatAndFlush(toBuilder("光照种类:"), illuminationCls, ", ", stringBuilder, "光照评分:"), illuminationScore, ", ", stringBuilder, "左眼睁闭状态:"), leftEyeOpen, ", ", stringBuilder, "右眼睁闭状态:"), rightEyeOpen, ", ", stringBuilder, "嘴巴张闭状态:"), mouthOpen, ", ", stringBuilder, "模糊类型:"), blurringCls, ", ", stringBuilder, "人脸完整程度:"), faceCompleteScore, ", ", stringBuilder, "人脸不完整类型:").append(faceImcompleteCls).append(", "));
+        visitFields(new FieldPrinter(stringBuilder, true));
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
 
     /**
-     * Mirrors toChineseString line for line, with field names as labels. A field added to one
-     * method needs the same place in the other.
+     * Same text as toChineseString, with field names as labels.
      */
     @Override
     public String toString() {
         StringBuilder stringBuilder = toBuilder("{");
-        stringBuilder.append(appendFloatAndFlush(toBuilder("landmarkConfidence:"), landmarkConfidence, ", ", stringBuilder, "detectOrientation:").append(detectOrientation).append(", "));
-        stringBuilder.append(appendFloatAndFlush(appendFloatAndFlush(toBuilder("eyeDistance:"), eyeDistance, ", ", stringBuilder, "colorConfidence:"), colorConfidence, ", ", stringBuilder, "grayScale:").append(grayScale).append(", "));
-        stringBuilder.append(appendFloatAndFlush(appendFloatAndFlush(appendFloatAndFlush(appendFloatAndFlush(appendFloatAndFlush(appendFloatAndFlush(appendFloatAndFlush(appendFloatAndFlush(appendFloatAndFlush(toBuilder("grayMean:"), grayMean, ", ", stringBuilder, "grayVariance:"), grayVariance, ", ", stringBuilder, "clearityScore:"), clearityScore, ", ", stringBuilder, "posePitch:"), posePitch, ", ", stringBuilder, "poseYaw:"), poseYaw, ", ", stringBuilder, "poseRoll:"), poseRoll, ", ", stringBuilder, "poseConfidence:"), poseConfidence, ", ", stringBuilder, "frontalScore:"), frontalScore, ", ", stringBuilder, "visibleScore:"), visibleScore, ", ", stringBuilder, "reseved:") + Arrays.toString(reseved) + ", ");
-        stringBuilder.append(appendFloatAndFlush(appendFloatAndFlush(toBuilder("faceScore:"), faceScore, ", ", stringBuilder, "detectConfidence:"), detectConfidence, ", ", stringBuilder, "invisibleCls:").append(invisibleCls).append(", "));
-        stringBuilder.append("faceCls:" + faceCls + ", ");
-        stringBuilder.append(appendFloatAndFlush(appendFloatAndFlush(appendFloatAndFlush(appendFloatAndFlush(appendFloatAndFlush(appendFloatAndFlush(appendFloatAndFlush(toBuilder("illuminationCls:"), illuminationCls, ", ", stringBuilder, "illuminationScore:"), illuminationScore, ", ", stringBuilder, "leftEyeOpen:"), leftEyeOpen, ", ", stringBuilder, "rightEyeOpen:"), rightEyeOpen, ", ", stringBuilder, "mouthOpen:"), mouthOpen, ", ", stringBuilder, "blurringCls:"), blurringCls, ", ", stringBuilder, "faceCompleteScore:"), faceCompleteScore, ", ", stringBuilder, "faceImcompleteCls:").append(faceImcompleteCls).append(", "));
+        visitFields(new FieldPrinter(stringBuilder, false));
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    /**
+     * Receives the fields one by one from visitFields, each with its field name and Chinese label.
+     */
+    private interface FieldVisitor {
+        void onFloat(String name, String label, float value);
+
+        void onInt(String name, String label, int value);
+
+        void onInts(String name, String label, int[] values);
+    }
+
+    /**
+     * Appends each field as "label:value, " to the given builder.
+     */
+    private static final class FieldPrinter implements FieldVisitor {
+        private final StringBuilder stringBuilder;
+        private final boolean       chinese;
+
+        FieldPrinter(StringBuilder stringBuilder, boolean chinese) {
+            this.stringBuilder = stringBuilder;
+            this.chinese = chinese;
+        }
+
+        @Override
+        public void onFloat(String name, String label, float value) {
+            // The next label stays empty, because every field brings its own.
+            stringBuilder.append(appendFloatAndFlush(toBuilder(title(name, label)), value, ", ", stringBuilder, ""));
+        }
+
+        @Override
+        public void onInt(String name, String label, int value) {
+            stringBuilder.append(title(name, label)).append(value).append(", ");
+        }
+
+        @Override
+        public void onInts(String name, String label, int[] values) {
+            stringBuilder.append(title(name, label)).append(Arrays.toString(values)).append(", ");
+        }
+
+        private String title(String name, String label) {
+            return (chinese ? label : name) + ":";
+        }
+    }
 }
